Exporting from the mirror editor is fragile. When the done button runs out of memory, the code retries at smaller sizes, but a bitmap from a failed attempt can stay referenced while the next one is allocated, so the retries often fail too. If every size fails, the screen silently does nothing. Any other exception during the render leaves the done button ignoring taps for the rest of the session. The export should free each failed attempt before the next, always leave the button usable, and tell the user when no image could be made.

The done button's listener sets applying to true, recycles any previous shareBitmap and then renders the puzzle at NetworkHelper.getImageSize("high"). If that throws OutOfMemoryError, it calls System.gc() and tries again at 9/10, then 8/10, 7/10 and 6/10 of the same size. Each retry sits in its own catch block, nested one level deeper. Each block repeats the same steps: render, wrap the result in a Canvas, set the smoothing draw filter, stretch the label bitmap over the output, recycle it, then draw the snaps. That is five copies of one routine, indented further each time, and any fix to one copy has to be made in all five.

The bigger problem is what happens to memory between attempts. Each attempt assigns fragmentView.renderPuzzle(outputSize) straight to the shareBitmap field and only then draws onto it. Suppose renderPuzzle succeeds and the OutOfMemoryError comes later, from textView.getResultBitmap(). The full-size bitmap from that attempt is still held by shareBitmap when System.gc() runs, so the collector cannot reclaim it. The field is only reassigned after the next renderPuzzle call returns, so the 9/10 render has to fit alongside the full-size one it is meant to replace. The step-down exists to recover from memory pressure, but it keeps the largest allocation alive during the retry. The label bitmap has the same gap: if the draw fails after getResultBitmap returns, nothing recycles it.

Two control-flow gaps sit around this. If the 6/10 attempt also runs out of memory, the innermost catch dismisses the process dialog, clears applying and returns, and the user gets no message. The button simply did nothing. And only OutOfMemoryError is caught. If renderPuzzle or the label view throws a RuntimeException, for example because a template failed to load, the exception escapes onClick while applying is still true. The guard at the top of onClick then returns early on every later tap, so the user can never export again without leaving the screen.

I want one routine that tries the sizes in order, frees each failed attempt before the next, and returns either a finished bitmap or null. I keep the size steps as a small constant array of tenths, 10, 9, 8, 7 and 6, because those are exactly the fractions the nested blocks use today. Each size is computed as baseSize times the step divided by 10 in integer arithmetic, the same expression the existing retries use. With a "high" size of 1000, the attempts still ask for 1000, 900, 800, 700 and 600.

Inside the loop, the render goes into a local variable rather than the field. On OutOfMemoryError, the routine recycles that local if it was created, drops the reference and calls System.gc(), so the next attempt starts with the failed bitmap released. On a RuntimeException it also recycles the local and then rethrows, so the caller can decide what to do. A null result from renderPuzzle makes the routine return null instead of failing later on new Canvas(null).

Drawing the labels and snaps goes into a second small method, so the routine has one copy of the canvas setup. It keeps the ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG draw filter, stretches the label bitmap from its own bounds to the full output rect, and draws the snaps last so they sit on top of the labels. The only change there is that the label recycle moves into a finally block, so the label bitmap is freed even when the draw fails. The comments the nested blocks carried about stretching and ordering move with the code.

In onClick, the recycle of the old shareBitmap and the call to the new routine go inside a try. A finally clears applying, so every path out of the render leaves the button usable again, including a RuntimeException. A caught RuntimeException is treated like running out of memory: the result is null. When the result is null, the listener dismisses the process dialog, as the innermost catch does today, shows a long Toast saying the image could not be created, and returns. Only a non-null result is stored in shareBitmap, so the field never holds a half-drawn attempt. After that, caching in the application, writing the "photomirror_share_img" key, saveShareImage, the shareCallback branch and startShare run as before.

I consider a simpler fix: add result recycling to each of the five nested catches and wrap the whole thing in a try/finally. That fixes the leak but keeps five copies of the drawing code and four levels of nesting. The loop also makes the number and size of retries a single list of numbers. The render could instead move to a background thread, but renderPuzzle and getResultBitmap work on views, so that belongs in a separate change.

For the Toast I use a literal string, as the activity already does for "The image does not exist!", rather than adding a resource that this class cannot define. I keep System.gc() between attempts because the current code relies on it. The one small difference is that it also runs after the last failed attempt, which only matters on a path that is already giving up.

Some ordering changes slightly. applying now clears right after rendering, not after the cache write, but all of this runs on the main thread within one click, so no second tap can arrive between those points. A RuntimeException from the render no longer escapes onClick. Before, it propagated on the main thread with the guard stuck. Now it becomes the failure message, which is the point of the task. The previous export is still recycled up front, as the existing comment says, so a failed export leaves shareBitmap null. saveShareImage then takes its existing fallback path if anything calls it later.

Take a run where the full-size render succeeds and getResultBitmap runs out of memory. Today, shareBitmap still holds the full-size bitmap when the 900 render is requested, so both must fit at once. With the loop, the full-size bitmap is recycled and unreferenced before the 900 attempt starts. Next, a run where all five sizes fail: today the dialog closes with no message. With the loop, the routine returns null after the 600 attempt, and the user sees the Toast with applying false. Third, a run where renderPuzzle throws an IllegalStateException: today applying stays true and later taps do nothing. With the loop, no bitmap was created, so nothing needs recycling; the exception reaches onClick's catch, applying is cleared, and the Toast shows.

A test should force renderPuzzle to fail with OutOfMemoryError on the first two calls. It should check that the sizes requested are 1000, 900 and 800 for a base of 1000. It should check that the bitmap from any attempt that got past renderPuzzle is recycled before the next request. It should also check that a RuntimeException from the label view leaves applying false, so a second click renders again. Finally it should confirm that when every step fails, shareBitmap stays null and nothing is cached or shared.

Nothing outside the activity changes. The launching screen still starts it with an intent and gets the same behaviour up to the done button. The cache key, the JPEG save, the share callback path and the public methods all keep their names and order.

@@ -157,6 +157,12 @@
 	boolean applying=false;
 	boolean cropping=false;
 	
+	/**
+	 * Export sizes, in tenths of the "high" image size, tried in order while rendering runs out
+	 * of memory.
+	 */
+	private static final int[] EXPORT_SIZE_STEPS={10, 9, 8, 7, 6};
+	
 	private KeyboardLayout keyboardLayout;
 	
 	private String filterEvent="";
@@ -445,125 +451,32 @@
 			resetPanel();
 			bottomBar.resetButtonColors();
 			applying=true;
-			// Frees the previous export before a new one is rendered.
-			if (shareBitmap != null && !shareBitmap.isRecycled()) {
-				BitmapUtil.recycle(shareBitmap, true);
-			}
-			shareBitmap=null;
-			// Renders at the "high" size. Each OutOfMemoryError retries at a smaller size: with a
-			// size of 1000, the retries ask for 900, 800, 700 and 600.
-			int outputSize=NetworkHelper.getImageSize("high");
+			Bitmap rendered=null;
 			try {
-				shareBitmap=fragmentView.renderPuzzle(outputSize);
-				Canvas canvas=new Canvas(shareBitmap);
-				// Smooth drawing is turned on so the label layer scales cleanly onto the render.
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				Bitmap labelBitmap=textView.getResultBitmap();
-				if (labelBitmap != null) {
-					// The label bitmap is stretched over the whole output, then recycled because
-					// it is only needed for this draw.
-					canvas.drawBitmap(labelBitmap, new Rect(0, 0, labelBitmap.getWidth(), labelBitmap.getHeight()), new RectF(0, 0,
-					shareBitmap.getWidth(),
-					shareBitmap.getHeight()), null);
-					if (!labelBitmap.isRecycled()) {
-						labelBitmap.recycle();
-					}
-				}
-				if (dragSnapView != null) {
-					// Snaps are drawn last so they sit on top of the labels.
-					dragSnapView.drawSnaps(canvas);
-				}
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				try {
-					outputSize=NetworkHelper.getImageSize("high") * 9 / 10;
-					shareBitmap=fragmentView.renderPuzzle(
-					outputSize);
-					Canvas canvas=new Canvas(shareBitmap);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-					Bitmap labelBitmap=textView.getResultBitmap();
-					if (labelBitmap != null) {
-						canvas.drawBitmap(labelBitmap, new Rect(0, 0, labelBitmap.getWidth(), labelBitmap.getHeight()), new RectF(0, 0,
-								shareBitmap.getWidth(),
-								shareBitmap.getHeight()), null);
-						if (!labelBitmap.isRecycled()) {
-							labelBitmap.recycle();
-						}
-					}
-					if (dragSnapView != null) {
-						dragSnapView.drawSnaps(canvas);
-					}
-				} catch (OutOfMemoryError e1) {
-					System.gc();
-					try {
-						outputSize=NetworkHelper.getImageSize("high") * 8 / 10;
-						shareBitmap=fragmentView.renderPuzzle(
-						outputSize);
-						Canvas canvas=new Canvas(shareBitmap);
-						canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-						Bitmap labelBitmap=textView.getResultBitmap();
-						if (labelBitmap != null) {
-							canvas.drawBitmap(labelBitmap, new Rect(0, 0, labelBitmap.getWidth(), labelBitmap.getHeight()), new RectF(0, 0,
-									shareBitmap.getWidth(),
-									shareBitmap.getHeight()), null);
-							if (!labelBitmap.isRecycled()) {
-								labelBitmap.recycle();
-							}
-						}
-						if (dragSnapView != null) {
-							dragSnapView.drawSnaps(canvas);
-						}
-					} catch (OutOfMemoryError e2) {
-						System.gc();
-						try {
-							outputSize=NetworkHelper.getImageSize("high") * 7 / 10;
-							shareBitmap=fragmentView.renderPuzzle(
-							outputSize);
-							Canvas canvas=new Canvas(shareBitmap);
-							canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-							Bitmap labelBitmap=textView.getResultBitmap();
-							if (labelBitmap != null) {
-								canvas.drawBitmap(labelBitmap, new Rect(0, 0, labelBitmap.getWidth(), labelBitmap.getHeight()), new RectF(0, 0,
-										shareBitmap.getWidth(),
-										shareBitmap.getHeight()), null);
-								if (!labelBitmap.isRecycled()) {
-									labelBitmap.recycle();
-								}
-							}
-							if (dragSnapView != null) {
-								dragSnapView.drawSnaps(canvas);
-							}
-						} catch (OutOfMemoryError e3) {
-							System.gc();
-							try {
-								outputSize=NetworkHelper.getImageSize("high") * 6 / 10;
-								shareBitmap=fragmentView.renderPuzzle(
-								outputSize);
-								Canvas canvas=new Canvas(shareBitmap);
-								canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-								Bitmap labelBitmap=textView.getResultBitmap();
-								if (labelBitmap != null) {
-									canvas.drawBitmap(labelBitmap, new Rect(0, 0, labelBitmap.getWidth(), labelBitmap.getHeight()), new RectF(0, 0,
-											shareBitmap.getWidth(),
-											shareBitmap.getHeight()), null);
-									if (!labelBitmap.isRecycled()) {
-										labelBitmap.recycle();
-									}
-								}
-								if (dragSnapView != null) {
-									dragSnapView.drawSnaps(canvas);
-								}
-							} catch (OutOfMemoryError e4) {
-								// If the 60% attempt also fails, the export is dropped: the busy
-								// dialog is dismissed and the flag cleared.
-								dismissProcessDialog();
-								applying=false;
-								return;
-							}
-						}
-					}
-				}
-			}
+				// Frees the previous export before a new one is rendered.
+				if (shareBitmap != null && !shareBitmap.isRecycled()) {
+					BitmapUtil.recycle(shareBitmap, true);
+				}
+				shareBitmap=null;
+				// Renders at the "high" size, stepping down through EXPORT_SIZE_STEPS on each
+				// OutOfMemoryError: with a size of 1000, the retries ask for 900, 800, 700 and 600.
+				rendered=renderShareBitmap(NetworkHelper.getImageSize("high"));
+			} catch (RuntimeException e) {
+				// A render that throws is treated like one that ran out of memory.
+				rendered=null;
+			} finally {
+				// The flag is always cleared, so a failed render never leaves the done button
+				// ignoring taps.
+				applying=false;
+			}
+			if (rendered == null) {
+				// Every size failed, or the render threw: the export is dropped, the busy dialog
+				// is dismissed and the user is told.
+				dismissProcessDialog();
+				Toast.makeText(FragmentMirrorActivity.this, "Unable to create the image, please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			shareBitmap=rendered;
 			MirrorArtApplication application=(MirrorArtApplication) getApplication();
 			// The cache is cleared before the new bitmap is set in it.
 			application.setCachedBitmap(null);
@@ -574,7 +487,6 @@
 			BitmapIoCache.saveBitmap(
 			"photomirror_share_img"
 			, shareBitmap);
-			applying=false;
 			// With a share callback, that callback takes over after saving. Otherwise the share
 			// screen opens directly.
 			if (shareCallback != null) {
@@ -589,6 +501,67 @@
 
 	private void startShare() {
 		startActivity(new Intent(this, ShareActivity.class));
+	}
+	
+	/**	按尺寸逐级渲染导出图
+	 * Renders the puzzle at each fraction of baseSize in EXPORT_SIZE_STEPS until one fits in
+	 * memory, and draws the labels and snaps over it. A failed attempt is recycled before the
+	 * next, smaller one starts. Returns null when every size runs out of memory.
+	 */
+	private Bitmap renderShareBitmap(int baseSize) {
+		for (int i=0; i < EXPORT_SIZE_STEPS.length; i++) {
+			int outputSize=baseSize * EXPORT_SIZE_STEPS[i] / 10;
+			Bitmap result=null;
+			try {
+				result=fragmentView.renderPuzzle(outputSize);
+				if (result == null) {
+					return null;
+				}
+				drawExportOverlays(result);
+				return result;
+			} catch (OutOfMemoryError e) {
+				// The partial render is freed before the next attempt, so the retry does not
+				// need room for both.
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				result=null;
+				System.gc();
+			} catch (RuntimeException e) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				throw e;
+			}
+		}
+		return null;
+	}
+	
+	/**	在导出图上绘制标签和贴纸
+	 * Draws the label layer and the snaps onto the rendered export.
+	 */
+	private void drawExportOverlays(Bitmap target) {
+		Canvas canvas=new Canvas(target);
+		// Smooth drawing is turned on so the label layer scales cleanly onto the render.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		Bitmap labelBitmap=textView.getResultBitmap();
+		if (labelBitmap != null) {
+			// The label bitmap is stretched over the whole output, then recycled because it is
+			// only needed for this draw, even when the draw fails.
+			try {
+				canvas.drawBitmap(labelBitmap, new Rect(0, 0, labelBitmap.getWidth(), labelBitmap.getHeight()), new RectF(0, 0,
+				target.getWidth(),
+				target.getHeight()), null);
+			} finally {
+				if (!labelBitmap.isRecycled()) {
+					labelBitmap.recycle();
+				}
+			}
+		}
+		if (dragSnapView != null) {
+			// Snaps are drawn last so they sit on top of the labels.
+			dragSnapView.drawSnaps(canvas);
+		}
 	}
 	 
 	private void saveShareImage() {
